The splash screen's onCreate hides its real work under five levels of nested null checks. A mutable missingId variable must be updated just before each view lookup so that the failure message names the right view. The label breaks the pattern, because its id is assigned only after its lookup fails. This makes the method hard to read and easy to break when a view is added or reordered. Required-view lookup and binding should read as a flat sequence. The failure messages, the exceptions and the order of checks must stay exactly as they are today.

Right now onCreate inflates the splash layout and looks up four child views through ViewFinder.findChildViewById. The ids are 2131361813, 2131361949, 2131361963 and 2131361964. It then casts the inflated view to ConstraintLayout and looks up the label 2131363197. Every lookup opens another `if (x != null)` block, so the success path, including the insets setup, the action bar hiding, the night-mode background switch and the delayed handler, sits five levels deep. When any lookup fails, control falls out of all the blocks to a single throw at the bottom. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(missingId)`.

The awkward part is how missingId is kept correct. Before each of the first four lookups the code stores the id it is about to look up. For the label it does the reverse: the id is stored only inside the fall-through path, after `label != null` has failed. The comment admits this is deliberate and exists because the ConstraintLayout cast comes between the fourth lookup and the label lookup. Anyone adding a fifth required view has to copy this bookkeeping by hand and pick the right one of two conventions. If they get it wrong, the exception names the wrong view. There is also an early `return;` at the end of the success branch, which exists only so the code does not fall into the throw.

The real cause is that one concern, "find this child or fail naming it", is spread across a shared mutable variable and one distant throw. I want that concern in one small place: a helper that takes the root view and an id, returns the child when present, and otherwise throws the same NullPointerException with the same text. The message comes from the same `getResourceName` call on the same inflated root. Each lookup then becomes one line, and no variable has to be kept in step with the lookups.

With that helper, building the binding becomes a flat list of statements. I move it into a static method that takes the inflated view and returns a filled ResponseEnvelope. It does not need any activity state: it only reads the view it is given and sets the envelope's fields. Keeping it static makes that plain and lets the method be reasoned about apart from the activity's life cycle. onCreate then shrinks to inflating, binding, calling setContentView, insets, chrome hiding, background choice and posting the delayed task. All of this sits at one indentation level.

I considered keeping everything inline in onCreate and replacing the nesting with early throws after each lookup. That would still repeat the resource-name lookup and the message text five times, which is worse than today's single throw. I also considered an approach built on a loop over an id array. The views have different types and go to different named fields on the envelope, so a loop would need casts by index and would hide which field gets which view. A per-view helper call keeps each cast and assignment beside its id, so the ids remain as readable as they are now.

Order has to be kept exactly, because it decides which exception a broken layout produces. Today the sequence is primary, secondary, dark background, light background, then the `(ConstraintLayout) view` cast, then the label. The new binding method keeps the same order, with the root cast still on its own line just before the label lookup. A layout whose root is not a ConstraintLayout, but which has all four earlier children, therefore still throws ClassCastException before the label is looked up. A layout missing one of the first four children still throws the NullPointerException first.

Take a layout that lacks 2131361949. Today the primary lookup succeeds, missingId becomes 2131361949, the secondary lookup returns null, control drops out of every block, and the method throws "Missing required view with ID: " concatenated with the resource name for 2131361949. Under the new code, the primary helper call returns the view and the secondary helper call sees null. It throws at once, with the same prefix and the name produced by `getResourceName(2131361949)` on the same root view. The exception type, the text and the moment it is thrown relative to other side effects are all unchanged. No field has been set and setContentView has not run.

Now take a layout that has all four children and a ConstraintLayout root but no label. Today the cast succeeds, the label lookup returns null, missingId is set to 2131363197, and the throw names that resource. In the new code the cast succeeds and the helper call for 2131363197 throws, naming the same resource. This is the case the odd "set only after its lookup fails" comment exists for. With the helper it needs no special handling, so that comment goes away. The binding method's own comment states the ordering that actually matters.

The per-lookup casts stay where they are: each helper call's result is cast to LottieAnimationView, ImageView or TextView exactly as today. A view of the wrong type still raises ClassCastException at the same point in the sequence. The helper returns a plain View, which suits both a findChildViewById that returns View and one that is generic over its return type. So the call style does not depend on which of the two it is.

The success path keeps its order. binding is assigned before setContentView, as now. setContentView receives the envelope's root, which is the same ConstraintLayout instance as today's local root. The envelope's root and container slots both still hold that root view, and I keep the comment that says so. I cast binding.root to View when passing it to setContentView. That compiles whether the field is declared as a View subtype or more loosely, and it passes the same object the code passes now.

The rest of onCreate moves out one level unchanged. The insets listener is still created with 15 and attached to the view found by 2131362528, and the ViewTags.tagMap read stays where it is before that call. The best-effort action bar hiding keeps its hiddenByApp guard and the setSystemUiVisibility(5894) call, and still catches Throwable into Checks.createFailure. The `(uiMode & 48) == 32` test still shows exactly one of the two backgrounds. The handler still posts `new ActionTask(this, 15)` after 3000 ms on the main looper. The early return is no longer needed because the throw has moved into the helper, so the method simply ends.

Callers only start this activity with an Intent, so nothing they depend on changes. binding stays a public field of the same type, and DEFAULT_INDEX, onDestroy and onBackPressed are untouched. The two new methods are private, so no other class can start relying on them by accident.

The helper sits at the end of the class and the binding method sits after the static block, which keeps onCreate readable from top to bottom. Each new method has a short Javadoc in the file's existing style. onCreate keeps its own comments for the chrome hiding, the background choice and the delay, since those still describe the code next to them.

A test should pin down the behaviour this refactor must preserve. For each of the five required ids, inflating a layout without that child should throw NullPointerException. The message should be exactly "Missing required view with ID: " followed by that id's resource name, and it should always name the first missing view in lookup order. A layout with a non-ConstraintLayout root and a missing label should throw ClassCastException rather than the NullPointerException. A complete layout should yield an envelope whose root and container are the same instance, with each of the other fields holding the expected child.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * Looks up every view the splash layout needs and gathers them into a binding.
+     * <p>
+     * The lookups run in layout order, so a failure names the first absent view. The root cast
+     * happens just before the label lookup, so a wrong root type is reported before a missing label.
+     *
+     * @param view the inflated splash layout
+     * @return the binding holding the splash views
+     */
+    private static ResponseEnvelope bindViews(View view) {
+        LottieAnimationView primaryAnimation = (LottieAnimationView) requireView(view, 2131361813);
+        LottieAnimationView secondaryAnimation = (LottieAnimationView) requireView(view, 2131361949);
+        ImageView darkBackground = (ImageView) requireView(view, 2131361963);
+        ImageView lightBackground = (ImageView) requireView(view, 2131361964);
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView label = (TextView) requireView(view, 2131363197);
+
+        // The root view fills both the root and the container slots.
+        ResponseEnvelope envelope = new ResponseEnvelope();
+        envelope.root = root;
+        envelope.primary = primaryAnimation;
+        envelope.secondary = secondaryAnimation;
+        envelope.darkView = darkBackground;
+        envelope.lightView = lightBackground;
+        envelope.container = root;
+        envelope.label = label;
+        return envelope;
+    }
+
+    /**
      * Called when the activity is starting. Sets up the UI and configures splash screen behavior.
      *
      * @param savedInstanceState the previously saved state, or null if none exists
@@ -56,75 +85,39 @@
         super.onCreate(savedInstanceState);
         d_2.l0(getWindow(), false);
 
-        View view = getLayoutInflater().inflate(2131558433, null, false);
-        // missingId tracks the lookup in progress so the exception names the first absent view.
-        // The label's id is set only after its lookup fails, because the root cast comes first.
-        int missingId = 2131361813;
-        LottieAnimationView primaryAnimation = (LottieAnimationView) ViewFinder.findChildViewById(view, 2131361813);
-        if (primaryAnimation != null) {
-            missingId = 2131361949;
-            LottieAnimationView secondaryAnimation = (LottieAnimationView) ViewFinder.findChildViewById(view, 2131361949);
-            if (secondaryAnimation != null) {
-                missingId = 2131361963;
-                ImageView darkBackground = (ImageView) ViewFinder.findChildViewById(view, 2131361963);
-                if (darkBackground != null) {
-                    missingId = 2131361964;
-                    ImageView lightBackground = (ImageView) ViewFinder.findChildViewById(view, 2131361964);
-                    if (lightBackground != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        TextView label = (TextView) ViewFinder.findChildViewById(view, 2131363197);
-                        if (label != null) {
-                            // The root view fills both the root and the container slots.
-                            ResponseEnvelope envelope = new ResponseEnvelope();
-                            envelope.root = root;
-                            envelope.primary = primaryAnimation;
-                            envelope.secondary = secondaryAnimation;
-                            envelope.darkView = darkBackground;
-                            envelope.lightView = lightBackground;
-                            envelope.container = root;
-                            envelope.label = label;
-                            binding = envelope;
-                            setContentView(root);
-                            View insetsTarget = findViewById(2131362528);
-                            InsetsListener insetsListener = new InsetsListener(15);
-                            WeakHashMap tagMap = ViewTags.tagMap;
-                            ViewInsets.setOnApplyWindowInsetsListener(insetsTarget, insetsListener);
+        binding = bindViews(getLayoutInflater().inflate(2131558433, null, false));
+        setContentView((View) binding.root);
+        View insetsTarget = findViewById(2131362528);
+        InsetsListener insetsListener = new InsetsListener(15);
+        WeakHashMap tagMap = ViewTags.tagMap;
+        ViewInsets.setOnApplyWindowInsetsListener(insetsTarget, insetsListener);
 
-                            // Hiding the action bar and setting the system UI flags are best
-                            // effort. A failure is captured and dropped, so the splash still runs.
-                            // The hiddenByApp check skips the hide when it is already hidden.
-                            try {
-                                SupportBar supportActionBar = supportActionBar();
-                                if (supportActionBar != null && !supportActionBar.hiddenByApp) {
-                                    supportActionBar.hiddenByApp = true;
-                                    supportActionBar.updateVisibility(false);
-                                }
-                                getWindow().getDecorView().setSystemUiVisibility(5894);
-                            } catch (Throwable th) {
-                                Checks.createFailure(th);
-                            }
-                            // When the masked uiMode bits equal 32, the dark background is shown
-                            // and the light one is gone; otherwise the reverse. Exactly one of the
-                            // two is visible.
-                            if ((getResources().getConfiguration().uiMode & 48) == 32) {
-                                ((ImageView) binding.darkView).setVisibility(View.VISIBLE);
-                                ((ImageView) binding.lightView).setVisibility(View.GONE);
-                            } else {
-                                ((ImageView) binding.darkView).setVisibility(View.GONE);
-                                ((ImageView) binding.lightView).setVisibility(View.VISIBLE);
-                            }
-                            // The next step runs on the main thread 3000 ms after setup. Back
-                            // presses are ignored until then.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(this, 15), 3000L);
-                            return;
-                        }
-                        missingId = 2131363197;
-                    }
-                }
+        // Hiding the action bar and setting the system UI flags are best
+        // effort. A failure is captured and dropped, so the splash still runs.
+        // The hiddenByApp check skips the hide when it is already hidden.
+        try {
+            SupportBar supportActionBar = supportActionBar();
+            if (supportActionBar != null && !supportActionBar.hiddenByApp) {
+                supportActionBar.hiddenByApp = true;
+                supportActionBar.updateVisibility(false);
             }
+            getWindow().getDecorView().setSystemUiVisibility(5894);
+        } catch (Throwable th) {
+            Checks.createFailure(th);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // When the masked uiMode bits equal 32, the dark background is shown
+        // and the light one is gone; otherwise the reverse. Exactly one of the
+        // two is visible.
+        if ((getResources().getConfiguration().uiMode & 48) == 32) {
+            ((ImageView) binding.darkView).setVisibility(View.VISIBLE);
+            ((ImageView) binding.lightView).setVisibility(View.GONE);
+        } else {
+            ((ImageView) binding.darkView).setVisibility(View.GONE);
+            ((ImageView) binding.lightView).setVisibility(View.VISIBLE);
+        }
+        // The next step runs on the main thread 3000 ms after setup. Back
+        // presses are ignored until then.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(this, 15), 3000L);
     }
 
     /**
@@ -145,4 +138,20 @@
     public final void onBackPressed() {
         // Disable navigation via back button during splash screen display
     }
+
+    /**
+     * Finds a required child view, failing with the view's resource name when it is absent.
+     *
+     * @param root the view to search
+     * @param id   the id of the required child
+     * @return the child view with the given id
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
